The review screen repeats itself in three spots: reading its opening values, submitting a review, and taking pictures back from the picker. The image address is fetched from the intent three times. Submission builds its own JSON converters although the screen already has one, and spells out a two-way choice for the anonymity value at length. The picker result sits under five levels of conditions, one of which tests the same thing twice. Please make these spots say each thing once, so they are easier to read and safer to change. What the user sees and what is sent must stay the same.

The weakness here is repetition, not a wrong result. The clearest case is the picker result. The code asks whether resultCode is RESULT_OK, then whether data is non-null, then switches on requestCode with a single case, and inside that case asks again whether data is non-null. The second question can only have one answer, because nothing assigns data in between. The useful work starts five levels deep, and a reader has to check that none of those levels hides an alternative path.

None of them does. There is no else branch and no second case, so the whole structure means one thing: handle the result only when all three conditions hold. I turn that into one guard that returns when resultCode is not RESULT_OK, data is null, or requestCode is not PictureConfig.CHOOSE_REQUEST. An early return is safe because super.onActivityResult has already run and nothing follows the nested block in the method. A switch would earn its place with a second request code, but with one it only adds depth.

The refill of uploadList has the same character. Today it checks that the list is non-null and non-empty, clears it, and then replaces it with a new ArrayList anyway. Clearing a list just before dropping it does nothing for the field. It then checks that the adapter has at least one picture before a loop that would not run for zero pictures. I assign a fresh list and loop directly over adapter.getList(), adding getCompressPath() for each LocalMedia.

I considered keeping the instance and only calling clear(). The fresh list is closer to what happens now whenever paths are already held, and it needs no null check. There is one small difference: code still holding the previous list object would no longer see it emptied. The field itself ends with the same contents. If a submission is still reading the old list, leaving it intact is the kinder outcome, though I expect that overlap hardly ever occurs.

As an example, suppose the adapter shows pictures with compressed paths a and b, uploadList holds a and b, and the user picks c. The present lines add c to the adapter, clear and replace the list, and walk indexes 0 to 2, giving a, b, c. The new lines add c, start an empty list and walk the same three items in the same order, again giving a, b, c. With a cancelled pick, resultCode is not RESULT_OK, so the present lines skip the block and the new guard returns. The adapter and uploadList are untouched either way.

The opening values are a milder case. The "image" extra is read once in the visibility condition, again in the inner check and a third time when the address is parsed. The key is a bare string, so a rename has to hit every copy, and missing one would quietly produce a null. I read "image" and "name" once each into locals and use those. The order detail screens that open this one by intent are unaffected, because the keys and their meaning do not move.

The branch logic there stays exactly as it is. If "image" is empty and "name" is "Lamp", the condition is false under both forms, so ll becomes VISIBLE and the inner check skips setImageURI. If both are empty, ll becomes GONE. It would be tempting to flatten these two conditions as well, but they ask different questions: one about the whole row, the other only about the picture. Merging them would lose the case where a name arrives without an image.

In the submission, the reply handler creates a local Gson to parse pubData, and the commit step creates another just to turn serp into the services text. The activity already has a gson member built with the default configuration, so both can use it. The local one also shares the member's name, which makes a reader wonder whether they are meant to differ. Since the configuration is the same, the JSON for a given serp is the same too, which matters because that text goes to the server. A Gson instance can be reused freely, so sharing it brings no ordering concern.

The anonymity value is a plain choice between two strings, written as an if and else that both assign the same variable. A conditional expression says it in one line: selected gives "1", otherwise "0". The assignment still happens just before sendReq("Order.reviewSubmit"), so the request picks up the current state of txtHidden as before.

Tests should pin the picker path first: a successful pick added to existing pictures, a cancelled pick, a successful result with null data, and a different request code, checking uploadList after each. For submission, it is worth asserting the services text for two services and the anonymity value with txtHidden selected and not selected. For the header, the name-only case is the valuable one. All of these should pass both before and after the work, which is the point of a change that only tidies.

@@ -151,12 +151,14 @@
 		order_id=getIntent().getExtras().getInt("oid",0)+"";
 		// The header row is hidden only when both the image and name extras are empty; the image
 		// is set only when its own extra is present.
-		if(StringUtils.isEmpty(getIntent().getStringExtra("image"))&&StringUtils.isEmpty( getIntent().getStringExtra("name"))){
+		String imageUrl=getIntent().getStringExtra("image");
+		String name=getIntent().getStringExtra("name");
+		if(StringUtils.isEmpty(imageUrl)&&StringUtils.isEmpty(name)){
 			ll.setVisibility(View.GONE);
 		}else{
 			ll.setVisibility(View.VISIBLE);
-			if(!StringUtils.isEmpty(getIntent().getStringExtra("image"))){
-				image.setImageURI(Uri.parse(getIntent().getStringExtra("image")));
+			if(!StringUtils.isEmpty(imageUrl)){
+				image.setImageURI(Uri.parse(imageUrl));
 			}
 
 		}
@@ -231,7 +233,6 @@
 		    myHttpUtils.xutilsPost(tag, map, uploadList, files, new MyHttpUtils.MyHttpCallBack() {
 				@Override public void onSuccess(String tag, String result) {
 					Log.i("==result commit==",result);
-					Gson gson=new Gson();
 					ReceivedData.pubData pubData=gson.fromJson(result,ReceivedData.pubData.class);
 					// A "success" status opens the success screen and closes this one; any other
 					// status shows the server's error text.
@@ -347,18 +348,14 @@
 					serp.add(point);
 					
 				}
-				services=new Gson().toJson(serp);
+				services=gson.toJson(serp);
 				Log.e("==services==",services);
 
 				//发表评论
 				contents=et_content.getText().toString();
 				// The selected state is flipped by the txt_hidden case below; selected sends "1",
 				// otherwise "0".
-				if(txtHidden.isSelected()){
-					anonymity="1";
-				}else{
-					anonymity="0";
-				}
+				anonymity=txtHidden.isSelected()?"1":"0";
 				sendReq("Order.reviewSubmit");
 			    break;
 			case R.id.txt_hidden:
@@ -397,33 +394,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful CHOOSE_REQUEST result that carries data is handled; a cancelled pick
 		// leaves the list and uploadList unchanged.
-		if (resultCode == RESULT_OK) {
-			if (null != data) {
-				switch (requestCode) {
-					case PictureConfig.CHOOSE_REQUEST:
-						if (data != null) {
-							// selectList now holds only this batch, and the adapter adds it after
-							// the pictures it already shows.
-							selectList = PictureSelector.obtainMultipleResult(data);
-							adapter.addList(selectList);
-							adapter.notifyDataSetChanged();
-							// uploadList is rebuilt from every picture the adapter shows.
-							if(uploadList!=null&&uploadList.size()>0){
-								uploadList.clear();
-								uploadList=new ArrayList<String>();
-							}
-							if (adapter.getList().size()>0){
-								for(int i=0;i<adapter.getList().size();i++){
-									// The compressed path is used because the picker is asked to
-									// compress; paths are added in display order.
-									String path=adapter.getList().get(i).getCompressPath();
-									uploadList.add(path);
-								}
-							}
-							break;
-						}
-				}
-			}
+		if (resultCode != RESULT_OK || data == null || requestCode != PictureConfig.CHOOSE_REQUEST) {
+			return;
+		}
+		// selectList now holds only this batch, and the adapter adds it after
+		// the pictures it already shows.
+		selectList = PictureSelector.obtainMultipleResult(data);
+		adapter.addList(selectList);
+		adapter.notifyDataSetChanged();
+		// uploadList is rebuilt from every picture the adapter shows.
+		uploadList=new ArrayList<String>();
+		for(LocalMedia media:adapter.getList()){
+			// The compressed path is used because the picker is asked to
+			// compress; paths are added in display order.
+			uploadList.add(media.getCompressPath());
 		}
 	}
 	@Override
